The terminal-id sent inside the secure code is supposed to identify the installation, but today it is a brand-new random UUID every time the code is built. The first build and the rebuild after a user logs in therefore report two different terminals for the same phone, and the value changes again whenever the stored code is lost. The terminal id should be created once per installation, kept across calls, rebuilds and process restarts, and reused from then on. A stored value that is unusable should be replaced rather than sent.

Right now getPhoneUUID does nothing but return UUID.randomUUID().toString(). The comment above it says so plainly, and so does the inline comment inside it: each call gives a new value that does not identify the device. getOriginalSecureCode puts that value into the plain text as "terminal-id=…". getSecureCode caches the encoded result under Constants.secureCode. Any stability the terminal id has today therefore comes only from that cached copy.

That cache does not protect the field in the cases that matter. getSecureCode rebuilds the code when a userId is stored and have_new_userId_flag is still true. That is the normal path after a login. Every such rebuild calls getOriginalSecureCode again, and with it a fresh UUID. The server sees one terminal before login and another after it. The same device gets a new terminal-id every time the flag comes back. The field is named terminal-id and the getter is named getPhoneUUID, so the value is meant to stay fixed per phone. The current behaviour is a bug and not a design choice.

The fix belongs in getPhoneUUID itself. It should create the random UUID once, persist it through SPUtils, and return the persisted value from then on. I keep a random UUID as the source rather than deriving something from hardware. macAddress already exists in this class, but it returns "" whenever no wlan0 interface is present. A value that can be empty cannot serve as a terminal identity. A random per-installation UUID is stable enough and needs no new permissions.

I considered fixing this in getSecureCode instead, for example by skipping the rebuild or splicing the old terminal id back in. That would mean picking apart the plain text around the encode step, and the real source of the instability would stay untouched. Anything else that calls getPhoneUUID or getOriginalSecureCode directly would still get a new id each time. Making the getter stable fixes every path at once.

Storage follows the pattern getPhoneResolution already uses: a field that holds the value in memory, backed by SPUtils. The field starts at "" and means "not loaded yet", just like resolution. I store the value under a private key held in a new static final String in this class. Only this class reads or writes the key, and I do not want to depend on a new entry in the shared constants. This is a new preference entry; no existing stored value or header format changes.

A stored value could be damaged or left over from some other format. Sending it as-is would put a malformed terminal-id into the code. So before reusing a stored string I check it with a small private helper. It rejects null and "", runs the string through UUID.fromString, and then requires that the canonical toString form matches the input, ignoring case. The round trip matters because UUID.fromString also accepts shortened forms. Take "1-1-1-1-1": it parses, but it prints as "00000001-0001-0001-0001-000000000001", so the helper rejects it. IllegalArgumentException is caught and treated as invalid. If the check fails, a new UUID is generated and overwrites the stored value.

Threads are a real concern here. getSecureCode runs during startup on the main thread, from MainActivity and the installer. It also runs from OkHttpHelper while requests are built, probably on a worker thread. If two first calls race, both could see an empty field, generate different UUIDs, and write them in turn. The process would then have used two ids while only one stays stored. I mark getPhoneUUID synchronized. The class is used as a singleton, so the lock is effectively global, and the method is cheap enough that contention does not matter.

Example one is a fresh install. Today the first call returns some UUID A and the rebuild after login returns a different UUID B, so the two codes carry terminal-id=A and terminal-id=B. With the fix, the first call finds nothing stored, generates A and persists it. The rebuild after login reads A from the field, or from SPUtils after a restart, so both codes carry terminal-id=A. Only uid changes between them.

Example two is a stored value of "1-1-1-1-1". The old code never reads a stored value, so it simply returns a new random UUID. The new code reads the stored string, rejects it because the round trip does not match, generates a fresh UUID C, stores C and returns it. Every later call returns C.

Several comments become false and need updating. The file header should say that getPhoneUUID creates the terminal id once and persists it. The Chinese doc comment on getPhoneUUID and its inline comment describe the old per-call randomness, so they change. The "// Terminal-Id" label in getOriginalSecureCode should say the value is persisted. The comment above the final join states that two builds always differ because of terminal-id; now only genuinely changed fields such as uid differ. The comment on the userId rebuild branch in getSecureCode should mention that the terminal-id part survives the rebuild.

Some behaviour stays the same. The method name, its public visibility and its String return type do not change. The key=value order and the "&" separator in getOriginalSecureCode are untouched. getSecureCode's conditions and its flag handling are also untouched. For installations that already have a code stored, that stored code keeps whatever random id it was built with. The persisted id first appears in the next rebuild and stays fixed after that. This is an improvement over the current drift and does not break anything.

A test should pin down a few things. Two consecutive getPhoneUUID calls on one instance return equal strings. A second instance over the same preferences returns the value the first one persisted, which simulates a restart. A stored empty string or a non-canonical string such as "1-1-1-1-1" gets replaced by a valid UUID that is then persisted. Two getOriginalSecureCode results built before and after storing a userId differ only in the uid part.

@@ -3,9 +3,11 @@
  * caches the result through SPUtils under Constants.secureCode. getSecureCode rebuilds that cached
  * value only when none is stored, or when a userId is stored and the have_new_userId_flag setting
  * is still true; it then clears the flag. getOriginalSecureCode gathers the pieces from the helper
- * getters and joins them as key=value pairs separated by "&". getPhoneResolution caches the screen
- * size both in memory and through SPUtils. getInstance keeps one shared instance, created with the
- * first context passed in.
+ * getters and joins them as key=value pairs separated by "&". getPhoneUUID creates a random
+ * terminal id once, persists it through SPUtils and returns that same value on every later call,
+ * so the terminal-id part of the code stays the same across rebuilds and restarts.
+ * getPhoneResolution caches the screen size both in memory and through SPUtils. getInstance keeps
+ * one shared instance, created with the first context passed in.
  */
 package com.cyroza.fund.android.net.HttpHeaderUtil;
 
@@ -45,6 +47,16 @@
 
     private String resolution = "";
     private String secureCode = "";
+    /**
+     * In-memory copy of the persisted terminal id, "" until it is first loaded or created.
+     */
+    private String terminalId = "";
+
+    /**
+     * SharedPreferences key under which the terminal id is persisted so that it survives process
+     * restarts and secureCode rebuilds.
+     */
+    private static final String SP_TERMINAL_ID = "terminal_id";
 
      String fund_request_key = "AES_KEY_16_BYTES";
      String fund_request_iv = "AES_IV_PLACEHOLD";
@@ -114,8 +126,8 @@
                 e.printStackTrace();
             }
         } else if (!code.equals("") && !userId.equals("") && have_userId_flag){//userId得到了更改
-            // The code is rebuilt so the new uid value is included; if encoding fails, the old
-            // stored code is returned.
+            // The code is rebuilt so the new uid value is included; the terminal-id part keeps its
+            // persisted value. If encoding fails, the old stored code is returned.
             try {
                 code = EncodeForAPP.encode(getOriginalSecureCode());
                 SPUtils.putString(mContext, Constants.secureCode, code);
@@ -142,7 +154,7 @@
         String phoneType = "phone-type=" + getPhoneModelType();
         // OS-Version
         String osVersion = "os-version=" + getPhoneSystemVersion();
-        // Terminal-Id
+        // Terminal-Id, created once and persisted by getPhoneUUID
         String deviceId = "terminal-id=" + getPhoneUUID();
         // MAC
         String mac = "mac=" + macAddress();
@@ -155,8 +167,8 @@
 
         // Produces
         // source=…&uid=…&access-id=…&channel=…&app-version=…&phone-type=…&os-version=…&terminal-id=…&mac=…&tyrk-version=…
-        // in this fixed order. Because terminal-id is a fresh random UUID on every call, two
-        // builds differ, and only the cached copy in getSecureCode stays stable.
+        // in this fixed order. terminal-id comes from getPhoneUUID, which keeps one persisted
+        // value, so two builds differ only in the fields that really changed, such as uid.
         String secureCode = source+"&"+uid+"&"+access_id+"&"+channel+"&"+appVersion+"&"+phoneType+"&"+osVersion+"&"+deviceId+"&"+mac+"&"+tyrkVersion;
 
          return secureCode;
@@ -224,13 +236,41 @@
     }
 
     /**
-     * 每次调用生成新的随机UUID
-     */
-    public String getPhoneUUID(){
-        // Each call returns a new random UUID, so this value does not identify the device across
-        // calls.
-        String code = UUID.randomUUID().toString();
-        return code;
+     * 获取终端标识：首次调用时生成随机UUID并存入SharedPreferences，之后一直返回同一个值
+     */
+    public synchronized String getPhoneUUID(){
+        // Returns the terminal id already loaded in this instance.
+        if (!terminalId.equals("")){
+            return terminalId;
+        }
+
+        // Reuses the id persisted by an earlier process, as long as it is still a valid UUID.
+        String stored = SPUtils.getString(mContext, SP_TERMINAL_ID, "");
+        if (isValidUUID(stored)){
+            terminalId = stored;
+            return terminalId;
+        }
+
+        // No usable id is stored yet, so a random one is created once and persisted; every later
+        // call, and every later secureCode rebuild, sends this same value.
+        terminalId = UUID.randomUUID().toString();
+        SPUtils.putString(mContext, SP_TERMINAL_ID, terminalId);
+        return terminalId;
+    }
+
+    /**
+     * 判断字符串是否为合法的UUID
+     */
+    private boolean isValidUUID(String value){
+        if (value == null || value.equals("")){
+            return false;
+        }
+        try {
+            // UUID.fromString also accepts shortened forms, so the canonical text must round-trip.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
